CannotCreate receives a domain and a shop name from JSON and carries them through parcels, but code holding one has no way to read either value, so a screen cannot tell the seller which shop the object refers to. Make both values readable exactly as received, null included. Also offer one ready-made text for display: the shop name followed by the domain in parentheses when both are present, or whichever one is present when the other is null or empty. If both are missing, hand back the domain as it stands. The JSON keys and parcel layout must stay as they are.

The class has a narrow job today. Its header comment says it holds two strings, a domain and a shop name, bound to the JSON keys "domain" and "shop_name", and that it carries them across Android parcels. What that description lacks is any step that gives the strings back to a caller. The shopName field is private, the Parcel constructor fills the values with readString, and there the trail ends: the data arrives, travels and cannot be looked at.

That matters because the object is not an isolated one. OpenShopData keeps a CannotCreate in a private field and restores it with readParcelable, so the values do survive a trip between screens. Code that gets hold of the object at the far end can check that it is there, but cannot say which shop it stands for. The cause is simply missing accessors, not lost data, so nothing about the binding or the transport needs repair.

I want two plain getters, getDomain and getShopName, plus getShopLabel for the text a screen would show. The getters alone would close the strict gap, but each screen would then have to decide for itself what to print when one of the two strings is absent. The class already owns both values and is the natural place for that one decision. Making the fields public would be shorter, but it would also let callers overwrite what the server sent, and it would leave the label question open.

The label rule has three outcomes. If the shop name is null or empty, the label is the domain as it stands. Otherwise, if the domain is null or empty, the label is the shop name. Otherwise it is the shop name, a space, and the domain in parentheses. I put the name first because it is the part a seller probably recognises, with the domain there to tell apart two shops that share a name. The pattern sits in a private constant next to the class declaration, so the wording of the label is easy to find.

Take an object with shopName "Blue Lamp" and domain "blue-lamp". At present a caller can obtain neither string from it. Afterwards getShopName gives "Blue Lamp", getDomain gives "blue-lamp" and getShopLabel gives "Blue Lamp (blue-lamp)". With shopName as an empty string and the same domain, getShopName still returns the empty string, because the getters do not tidy anything, while getShopLabel returns "blue-lamp" without stray parentheses.

The case with nothing set is real, because the no-argument constructor leaves domain and shopName null. There getShopLabel returns null, by way of the domain branch, and if the domain is an empty string while the name is missing, it returns that empty string. I prefer this to inventing a placeholder text: a model class has no business choosing words for the user, and a caller can test the result and hide the line. The constructor's comment currently mentions only the effect on writeToParcel, so it should now warn about the getters too.

The header comment also says that each overridable step first asks for a runtime replacement, and that the replacement's result is used when callSuper() is false. The three new methods are public and overridable, so they have to follow that rule or the comment becomes untrue. Each does the same lookup under its own method name, with an empty argument array, and casts the result to String. Inside getShopLabel I read the values through getDomain and getShopName rather than straight from the fields, so that a replacement of either getter also reaches the label.

Two details of the text are worth settling. The shop name and the domain are passed to String.format as arguments and never as the pattern, so a name such as "50% Off" prints literally and cannot break the formatting. For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call and belongs to the platform the class already depends on. It does not trim, so a name made only of spaces counts as present. I accept that, since the values are meant to appear as received.

Nothing stored or sent changes. The new constant is static, which Gson skips by default, and it carries no @Expose in any case; getters play no part in Gson's field binding. The Parcel constructor still reads domain and then shopName, so the parcel layout is untouched, and the use in OpenShopData compiles and behaves as before.

Tests should pin down the label for both values present, name only, domain only and neither, with null and the empty string each tried as the missing form. One more should bind an object from JSON and compare both getters with the input, and another should send it through a parcel and check that the getters and the label agree on each side. Since TextUtils and Parcel are platform classes, these need an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings, a domain and a shop name, bound to the JSON keys "domain" and "shop_name" and
- * carried across Android Parcels. writeToParcel writes the two strings. The protected Parcel
+ * carried across Android Parcels. getDomain and getShopName hand them out as received, and
+ * getShopLabel joins them for display. writeToParcel writes the two strings. The protected Parcel
  * constructor reads them back in the same order, and is reached through CREATOR.createFromParcel
  * and then cY. Each overridable step first asks EvdezoCrashReporter for a patch. When one is found
  * and its callSuper() is false, the patch's apply result replaces the normal body. writeToParcel
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,9 @@
 import io.evdezo.stability.patch.PatchJoinPoint;
 
 public class CannotCreate implements Parcelable {
+    // Used by getShopLabel when both values are present: the shop name first, then the domain.
+    private static final String SHOP_LABEL_FORMAT = "%s (%s)";
+
     /**
      * Read by writeToParcel's PatchProxy checks. The creator below keeps a separate field of the
      * same name, and CU reads that one instead.
@@ -37,8 +42,8 @@
     private String shopName;
 
     /**
-     * Leaves domain and shopName null, so writeToParcel may write null strings, which readString
-     * returns as null.
+     * Leaves domain and shopName null until the JSON values are bound, so the getters may return
+     * null and writeToParcel may write null strings, which readString returns as null.
      */
     public CannotCreate() {
 
@@ -79,6 +84,50 @@
     protected CannotCreate(Parcel parcel) {
         this.domain = parcel.readString();
         this.shopName = parcel.readString();
+    }
+
+    /**
+     * Returns the domain exactly as it was received, or null when there was none.
+     */
+    public String getDomain() {
+        Patch patch = EvdezoCrashReporter.getPatch(CannotCreate.class, "getDomain", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.domain;
+    }
+
+    /**
+     * Returns the shop name exactly as it was received, or null when there was none.
+     */
+    public String getShopName() {
+        Patch patch = EvdezoCrashReporter.getPatch(CannotCreate.class, "getShopName", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.shopName;
+    }
+
+    /**
+     * Returns one text that names the shop on screen: the shop name followed by the domain in
+     * parentheses, or only the value that is present when the other is null or empty. When both
+     * are missing the domain is returned as it stands, so the result may be null or empty.
+     */
+    public String getShopLabel() {
+        Patch patch = EvdezoCrashReporter.getPatch(CannotCreate.class, "getShopLabel", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Read through the getters so that a patch on either of them reaches the label too.
+        String labelDomain = getDomain();
+        String labelShopName = getShopName();
+        if (TextUtils.isEmpty(labelShopName)) {
+            return labelDomain;
+        }
+        if (TextUtils.isEmpty(labelDomain)) {
+            return labelShopName;
+        }
+        return String.format(SHOP_LABEL_FORMAT, labelShopName, labelDomain);
     }
 
     public static final Parcelable.Creator<CannotCreate> CREATOR = new Parcelable.Creator<CannotCreate>() {
